A video list row does not reliably show the entry it is given. When a row is bound a second time and the new entry has no publisher name or local remark, or no time, the text of the earlier entry stays on screen, so users see the wrong publisher or date. A row built through either of the constructors that take attributes also has no context to bind with. Each bind should show only its own entry's publisher and time, blank where the entry has none, and should work whichever constructor created the row.

The bind method writes the publisher and the time only when there is something to write. For the publisher, a stored remark wins, otherwise the media name is used, and if that name is empty the code falls out of the nested conditions without touching tv_media. For the time, the whole block sits under a check that getTime is not empty, and a comment there even says that tv_time keeps its earlier text otherwise. On a freshly built row that is harmless. On a row that is bound again, it means the view still holds whatever the previous entry put there.

List rows are probably reused by the adapter that drives them, which is the usual pattern for this kind of widget, so a second bind is the ordinary case and not an exotic one. The result is worse than a missing value, because the row looks complete. A reader sees a new title with somebody else's publisher or date beside it and has no way to tell that the two do not belong together.

The second weakness is the context field. Only the one-argument constructor assigns it; the two constructors that accept an AttributeSet call super and stop. The field's own comment admits that it stays null on those paths, and the file header says the same context serves both Glide and the formatting. So a row inflated from XML carries a null context into its first bind, where Glide has no valid context to start a load from and the time formatter is handed null as well.

I treat these as one problem: after a bind, the row must show exactly the entry it received, no matter what it showed before or how it was constructed. Fixing only the stale text would leave rows from the attribute constructors unable to bind properly, and fixing only the context would make such rows bindable but still able to show the wrong publisher on their second use.

For the text, I want the writes to be unconditional and the choice of value to happen separately. One small private method decides the publisher text and another decides the time text, and each returns an empty string when the entry offers nothing. The bind method then simply sets the result. The alternative is to add an else branch that clears the view at each dead end, but the publisher logic already has two nested conditions that mix the choice of value with the check for tv_media, and another branch inside that makes it easy to miss a path again.

Blank is the right fallback because the bind method already works that way for the description: the lines just above the publisher set tv_desc to an empty string when there is no text to show. I do not want to hide the views or invent a placeholder such as an unknown-publisher label, since hiding would shift the layout and a label would need a translated string.

Take a row bound first to an entry whose media has no stored remark and the name "City News", with a time present, and then to an entry with no remark, an empty name and an empty time. Under the present lines the first bind shows "City News" and a formatted time, and the second bind changes neither, so both remain. Under the new lines the second bind sets both views to an empty string.

Take another entry whose uid has the stored remark "Morning show" and whose media name is "Channel 5". The present lines show "Morning show", and so do the new ones, because the remark is still consulted first and the name is used only when the remark has length zero. The remark is now read once into a local variable and reused, where today it is looked up a second time to be displayed. That follows from the restructuring and does not alter which text wins.

The time handling keeps its sequence. When the entry has a time, the configured timezone is still handed to Tool before formatDateTime runs, and only if a configuration exists and its timezone is not empty. When the entry has no time, the method returns before touching the timezone, which matches today's behaviour, where that step also sits inside the check for a non-empty time. I keep it that way on purpose, because the setter looks like it changes shared state and other screens may depend on when it is called.

For the context, I assign the existing field in the two remaining constructors, just as the first one does. Calling getContext at each use would also work on an Android view and would make the field unnecessary, but it would touch every place that reads the field for no extra benefit. The constructors keep their signatures, so code or layouts that create the row are unaffected.

Some things I leave alone. The check that tv_media exists stays, so a layout without that view is still tolerated. An entry whose media object is itself missing fails today when its uid is read, and it still does when tv_media is present; whether the server can send such an entry has to be checked separately, and hiding it here would be a different decision. Input that is not a DatasBean still changes nothing, so a row given the wrong type keeps its content. The comments that describe the null context and the retained time text become false, so they have to be corrected along with the behaviour.

A test should bind one row twice, first with a full entry and then with one lacking name, remark and time, and check that both texts end up empty. It should also pin the precedence of remark over name, and bind a row created through each attribute constructor with a non-empty time, checking that the formatter receives the context passed at construction. Binding in the opposite order, sparse entry first and full entry second, is worth a case too, to show that clearing does not stop later values from appearing.

@@ -3,8 +3,10 @@
  * onCreateView inflates item_video_contents_list, caches its child views and gives the container
  * the shade background. setNewsInfo then fills title, description, episode count, publisher and
  * time from a ContentsBean.DatasBean. The publisher prefers a locally stored remark for the media
- * uid over the media name. The time is formatted after the configured timezone is pushed into
- * Tool. The context used for Glide and formatting comes only from the one-argument constructor.
+ * uid over the media name, and is blank when neither exists. The time is formatted after the
+ * configured timezone is pushed into Tool, and is blank for an entry without one. A row may be
+ * bound more than once, so no bind leaves the publisher or time of an earlier entry behind. The
+ * context used for Glide and formatting is kept by every constructor.
  */
 package com.mivetia.bratania.view.home.delagate;
 
@@ -33,7 +35,7 @@
     private TextView tv_media;//节目发布者
     private LinearLayout linear_commentcount;//评论条数
     /**
-     * Stays null when either of the AttributeSet constructors is used.
+     * Set by every constructor; binding needs it for Glide and for formatting the time.
      */
     private Context context;
     private TextView text_bore;//节目集数
@@ -47,14 +49,18 @@
 
     public ContentTypeVideoList(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.context = context;
     }
 
     public ContentTypeVideoList(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.context = context;
     }
 
     /**
      * Reads only data; input that is not a ContentsBean.DatasBean changes nothing.
+     * For a DatasBean the publisher and time are written on every bind, blank when the entry
+     * has none.
      */
     @Override
     public void setNewsInfo(String siteType, boolean isAudioAd, int position, Object data, ImageLoader imageLoader) {
@@ -87,28 +93,13 @@
                 tv_desc.setText("");
             }
             //媒体号名字
-            if (LitePalManager.UserRemarksFind(datasBean.getMedia().getUid()).length() > 0 && tv_media != null) {
-                tv_media.setText(LitePalManager.UserRemarksFind(datasBean.getMedia().getUid()));
-            } else {
-                if (!(TextUtil.isEmpty(datasBean.getMedia().getName()))) {
-                    if (tv_media != null) {
-                        tv_media.setText(datasBean.getMedia().getName());
-                    }
-                }
+            if (tv_media != null) {
+                // Written even when blank, so the publisher of an earlier entry never stays.
+                tv_media.setText(getPublisherText(datasBean));
             }
             //通过时间戳转换时间
-            if (!TextUtil.isEmpty(datasBean.getTime())) {
-                //设置时区
-                if (NMApplicationContext.getInstance().getConfigurationMode() != null)
-                    if (!StringUtil.isNullOrEmpty(NMApplicationContext.getInstance().getConfigurationMode().getTimezone())) {
-                        // Applied before formatDateTime on each bind, so the displayed time uses
-                        // the configured zone.
-                        Tool.setSystemServerTimezone(NMApplicationContext.getInstance().getConfigurationMode().getTimezone());
-                    }
-                String formatDateTime = Tool.formatDateTime(datasBean.getTime(), context);
-                // Without a time, tv_time keeps its earlier text.
-                tv_time.setText(formatDateTime);
-            }
+            // Written even when blank, so the time of an earlier entry never stays.
+            tv_time.setText(getTimeText(datasBean));
         }
     }
 
@@ -117,6 +108,35 @@
         // setCustomView must precede intview so the child lookups resolve.
         setCustomView(R.layout.item_video_contents_list);
         intview();
+    }
+
+    /**
+     * Publisher of the entry: the local remark for the media uid, else the media name, else "".
+     */
+    private String getPublisherText(ContentsBean.DatasBean datasBean) {
+        String remark = LitePalManager.UserRemarksFind(datasBean.getMedia().getUid());
+        if (remark.length() > 0) {
+            return remark;
+        }
+        String name = datasBean.getMedia().getName();
+        return TextUtil.isEmpty(name) ? "" : name;
+    }
+
+    /**
+     * Time of the entry in the configured timezone, or "" when the entry has no time.
+     */
+    private String getTimeText(ContentsBean.DatasBean datasBean) {
+        if (TextUtil.isEmpty(datasBean.getTime())) {
+            return "";
+        }
+        //设置时区
+        if (NMApplicationContext.getInstance().getConfigurationMode() != null)
+            if (!StringUtil.isNullOrEmpty(NMApplicationContext.getInstance().getConfigurationMode().getTimezone())) {
+                // Applied before formatDateTime each time, so the displayed time uses the
+                // configured zone.
+                Tool.setSystemServerTimezone(NMApplicationContext.getInstance().getConfigurationMode().getTimezone());
+            }
+        return Tool.formatDateTime(datasBean.getTime(), context);
     }
 
     private void intview() {
